When the question categories in the community screen cannot be loaded, the user gets a brief toast and then an empty page with no tabs. The only way to try again is to leave the screen and open it afresh. Give the user a choice on the spot, both when the request fails and when the server answers with a non-success status: load the categories again, or go back. The failure text shown today should appear with that choice in place of the toast. A failure arriving after the screen has closed should still show only a toast.

The tabs on this screen depend entirely on one response. In handleResult only the status "success" stores titlesList and calls setFragment; any other status goes to showToast with the server's message. handleError does the same with its own text. After either toast fades, the pager has no adapter, there are no tabs, and nothing on the page starts the request again. The header comment says as much: a failed request leaves the pager without an adapter and only shows a toast.

This matters because the categories are not an optional extra here. Each question list is a HomeQuestionFrag built for one category, so without categories there is no content at all. A short network drop at the wrong moment turns the whole screen into a blank one, and the user has to guess that leaving and coming back might help.

I want both failure branches to lead to one place, a showRetryDialog method that takes the message. It shows a dialog with that message, a button to load again and a button to go back. Loading again simply calls getTitleData, so a second attempt follows the same path as the first, including the same handling if it fails too. The user can therefore try as often as needed.

The obvious alternative is to make the empty pager itself tappable. I decide against it: a ViewPager without an adapter does not handle touches, so a click listener on it would probably never fire, and a blank page gives no hint that it can be tapped. A retry that runs by itself is also worse, since a server that refuses the request would be asked repeatedly without the user wanting it. A dialog says what went wrong and what can be done, and needs no layout change.

The messages stay as they are. For example, if handleError receives "connect failed", the present lines toast "connect failed" and leave the blank page; the new lines put "connect failed" in the dialog above the two buttons. If msg is an empty string, the present code toasts the request_timeout resource, and the new code passes getString of that same resource to the dialog. For a non-success status the server's message moves over in the same way, and if it happens to be null the dialog still has its title and buttons.

Going back needs some care. If the dialog could be dismissed without consequence, the user would land on the same dead page. So cancelling finishes the activity, and the back button in the dialog calls cancel, which gives it and the system back key one shared path. A stray tap beside the dialog should not throw the user out of the screen, so I turn off cancelling by an outside touch.

A toast can be shown when the activity is already gone, but a dialog cannot: showing one on a dead activity window throws. The request is asynchronous, so the user may well have left before the failure comes in, and I have not checked whether the base class cancels pending requests. The method therefore tests isFinishing and also whether the support fragment manager is destroyed, which covers a recreation such as a rotation, where isFinishing is false. In those cases it falls back to showToast with the same message, as happens today.

The opposite order also counts: the dialog is open and the activity is then destroyed by a rotation. Without cleanup its window would leak. I keep the dialog in a retryDialog field and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so this does not call finish by accident. The recreated activity probably fetches its categories anew in its own setup, so I save nothing about the dialog.

Retrying does not risk duplicate tabs. The fragments list is filled by the success path through setFragment, and the dialog only appears on the paths that do not reach it. A failure followed by a successful retry therefore builds the tabs once, from the response that succeeded. Callers are not affected either: HomeFrag starts this activity with a plain intent naming the class, and that remains all it needs. The comments about the empty screen do have to change, because they would no longer be true.

A test should pin down that a non-success status and a request error each open the dialog with the expected message, that the retry button sends a second request, and that a success after it gives one tab per category. It should also check that the back button and the back key finish the activity, that an outside touch does not, and that a failure delivered after finishing opens no dialog and does not crash.

@@ -3,10 +3,13 @@
  * bar, creates the fragment list and fetches the categories. On success, setFragment builds one
  * HomeQuestionFrag per category with that category's id under "classifyId", then passes the
  * fragments and titles to TabFragmentAdapter3 and links the tabs to the pager. A failed request
- * leaves the pager without an adapter and only shows a toast.
+ * leaves the pager without an adapter and lets the user load the categories again or go back;
+ * if the screen is already closed by then, only a toast is shown.
  */
 package cc.nornevan.activity.mactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,10 @@
      */
     List<Fragment> fragments;
     private List<SelectQuestionTypeInfo> titlesList;
+    /**
+     * The dialog of the last failed request, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -90,12 +97,12 @@
             protected void handleResult(SelectQuestionTypeBean responseInfo) {
                 dismissProgressDialog();
                 // Only a success status builds the tabs; any other status shows the server's
-                // message and leaves the screen empty.
+                // message and offers to load again.
                 if (responseInfo.getStatus().equals("success")) {
                     titlesList = responseInfo.getQuestionTypeInfoList();
                     setFragment();
                 } else {
-                    showToast(responseInfo.getMessage());
+                    showRetryDialog(responseInfo.getMessage());
                 }
             }
 
@@ -105,15 +112,60 @@
                 // A non-empty error message is shown as is; otherwise the timeout string resource
                 // is shown.
                 if (msg != null && !TextUtils.isEmpty(msg)) {
-                    showToast(msg);
+                    showRetryDialog(msg);
                 } else {
-                    showToast(R.string.request_timeout);
+                    showRetryDialog(getString(R.string.request_timeout));
                 }
             }
         };
         HttpRequestParams params = new HttpRequestParams(HttpMethod.GET,
                 requestUrl, callBack);
         getNetWorkData(params);
+    }
+
+    /**
+     * Shows why the categories are missing and lets the user load them again or go back. Going
+     * back closes the screen, because it has no tabs to show.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog needs a live activity, so a late failure only shows its message as a toast.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTitleData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setFragment() {
